checkClockMonotonic and checkClockDrift take a new clock reading for each comparison. A second reading that equals the baseline can still print the "moved forward" text if the third reading ticks over. Each check should classify one follow-up reading consistently against its baseline.

Today checkClockMonotonic stores a baseline in c0 and then calls System.currentTimeMillis() twice more, once inside the less-than test and once inside the equality test. So the backwards, equal and forward texts are not decided by one observation. Its own comment says so. A second read equal to the baseline, followed by a third read in a later millisecond, falls through to the last text. checkClockDrift is described as making the same check, and its body has the same shape with d0. The split into three texts is meant to sort a single step of the clock, so taking a separate reading per branch is the weakness. A machine can straddle a millisecond boundary between the second and third calls.

Take readings of 1000, 1000 and 1001. The present code finds 1000 not below 1000, then compares the fresh 1001 with 1000 and prints "cstowp". Yet the clock did not move between the first two reads. The same happens when the readings are 1000, 1000 and 999. With one follow-up reading held in a local, c1 equals c0 at 1000 and the code prints "ebcgpyhfyb". A backwards reading of 999 still prints "kqbpkkgshn", and 1001 still prints "cstowp". The three texts stay exactly as they are.

I could sleep or spin before the second reading so the equal case is rarer. That changes timing rather than making the classification consistent. I could also switch to System.nanoTime, but that changes what the check measures. Wall-clock jumps backwards are exactly what the first text reports. So I keep currentTimeMillis and only stop re-reading it.

The doc comment on checkClockMonotonic describes the three-read behaviour and must be rewritten. The one on checkClockDrift calls it a three-reading check and must say two. Neither method returns anything or changes any field, so no caller sees a different signature. A test can pin the outcome only with an injectable clock. Short of that, it can assert that exactly one of each method's three texts is printed per call.

@@ -87,16 +87,16 @@
     }
 
     /**
-     * Reads the baseline once, but the less-than and equality tests each take a new reading. The
-     * first text prints only if the clock moved backwards between the first two reads. The second
-     * text needs the third read to land in the baseline millisecond. Anything else prints the last
-     * text, including a second read equal to the baseline followed by a later third read.
+     * Reads the baseline once, then takes a single further reading that both tests compare
+     * against it. The first text prints if the clock moved backwards, the second if the reading
+     * lands in the baseline millisecond, and the last text if the clock moved forward.
      */
     void checkClockMonotonic() {
         long c0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c0) {
+        long c1 = System.currentTimeMillis();
+        if (c1 < c0) {
             System.out.println("kqbpkkgshn");
-        } else if (System.currentTimeMillis() == c0) {
+        } else if (c1 == c0) {
             System.out.println("ebcgpyhfyb");
         } else {
             System.out.println("cstowp");
@@ -159,13 +159,14 @@
     }
 
     /**
-     * Makes the same three-reading check as checkClockMonotonic, with different output texts.
+     * Makes the same two-reading check as checkClockMonotonic, with different output texts.
      */
     void checkClockDrift() {
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
+        long d1 = System.currentTimeMillis();
+        if (d1 < d0) {
             System.out.println("eejxyivatywabdl");
-        } else if (System.currentTimeMillis() == d0) {
+        } else if (d1 == d0) {
             System.out.println("sqqadqjbjk");
         } else {
             System.out.println("xgdscr");
